Starting the timer service again while it is already running swaps its notification for a new one, which can pop up or sound again. A repeated start should keep the one notification in place and refresh it quietly, so users are alerted only when the timer first appears.

Each start on Android O and above derives notificationId from the clock, as the current milliseconds modulo 10000 plus 1. A service has only one foreground notification, so when a running service goes foreground under a different id, the platform drops the old notification and posts a new one. To the user the timer notification disappears and comes back as if it were a fresh event. On top of that, setOnlyAlertOnce is fed from the flags of a blank Notification, so it is false, and even an update under an unchanged id is allowed to alert again.

Both halves need fixing together. A stable id alone turns the second start into an update, but that update may still sound or pop up, depending on the channel. Alert-once alone does nothing useful while the id moves, because the platform only honours it for a notification that is already posted under the same id. I could remember the first generated id in a field, but a random-looking number buys nothing here: one service needs one id. I pick 10001, which is not 0 and sits just above the 1..10000 range used today. Whether any other notification in the app uses that number still has to be checked.

Take a start at a time ending in 3456 and another five seconds later, ending in 8456. Today they give ids 3457 and 8457, two separate notifications one after the other, each free to alert. With the fixed id both give 10001, and the second start refreshes the first notification silently. Two starts exactly ten seconds apart already share an id today, yet the false alert-once option still lets the second one alert.

The ongoing and auto-cancel options keep reading the blank flags, so they stay false, and the comment above the chain has to stop listing alert-once among them. Callers start the service with a plain Intent for the class and pass no id, so nothing changes for them. A test should send two start commands to one service instance at different clock times, then check that the foreground id is the same non-zero value and that the notification carries FLAG_ONLY_ALERT_ONCE.

@@ -48,9 +48,11 @@
         super.onStartCommand(intent, flags, startId)
         // Android 8.0 及以上以前台服务方式运行并显示通知
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The id changes on each start and falls in 1..10000 (foreground ids must not be 0),
-            // e.g. a time ending in ...123456 gives 3457.
-            val notificationId = (System.currentTimeMillis() % 10000).toInt() + 1
+            // The id is the same on every start, so starting the service again while it is running
+            // updates the notification already shown instead of replacing it with a new one.
+            // Foreground ids must not be 0, and no other notification of the app may use this
+            // value.
+            val notificationId = 10001
             // Creating the channel on every start is allowed; for an id that already exists, the
             // platform keeps the channel and its original importance.
             val mChannel = NotificationChannel(
@@ -83,9 +85,10 @@
                 builder = Notification.Builder(application)
             }
 
-            // Because the blank Notification has no flags, the ongoing, only-alert-once and
-            // auto-cancel options are all false. Title, text and content intent are null, so
-            // tapping the notification opens nothing.
+            // Because the blank Notification has no flags, the ongoing and auto-cancel options are
+            // both false. Only-alert-once is set, so the first start may sound or pop up, while a
+            // further start of the running service updates the notification silently. Title, text
+            // and content intent are null, so tapping the notification opens nothing.
             builder.setWhen(n.`when`)
                 .setSmallIcon(n.icon, n.iconLevel)
                 .setContent(n.contentView)
@@ -93,7 +96,7 @@
                 .setVibrate(n.vibrate)
                 .setLights(n.ledARGB, n.ledOnMS, n.ledOffMS)
                 .setOngoing((n.flags and Notification.FLAG_ONGOING_EVENT) != 0)
-                .setOnlyAlertOnce((n.flags and Notification.FLAG_ONLY_ALERT_ONCE) != 0)
+                .setOnlyAlertOnce(true)
                 .setAutoCancel((n.flags and Notification.FLAG_AUTO_CANCEL) != 0)
                 .setDefaults(n.defaults)
                 .setContentTitle(null)
